Screens that show one loaded item, such as a page or a building, can only declare a fixed string resource as their toolbar title. A screen that wants the item's own name must set it by hand after binding. When the user comes back to it, the generic title appears and is announced first, even though the model is already cached. Let a screen optionally take its title from its model, shown immediately when that model is cached and not announced again while it is unchanged. A missing or blank title should leave the present behaviour alone, as should screens that don't opt in.

The base fragment knows one source for the toolbar title, the abstract titleResId. In onCreateView it reads that resource id, and if it is not 0 it finds the toolbar, calls setTitle and announces the string for accessibility. That suits a list screen with a constant name. It does not suit a screen whose natural title is a property of the thing it has loaded, because a resource id is chosen without looking at any model.

The way around this is setToolbarTitle, which takes a plain String. CollageContentFragment already calls it with a title of its own, so the need is real. But it is a bare setter: it assigns and announces every time, and the subclass has to pick the moment. The obvious moment is bindModel, which handleModel runs after onCreateView has already put the generic title in place. So the order is fixed as generic first, specific second, even when the view model holds the answer from the start.

Take a subclass whose titleResId resolves to "Building" and whose cached model is named "Main Library", with bindModel calling setToolbarTitle. When its view is created again, the present lines show and announce "Building", and then binding shows and announces "Main Library". If a refresh then delivers a model with the same name, binding announces "Main Library" once more. A screen reader user hears three titles for one unchanged screen.

I want an open function that receives the model and returns a String or null, with null as the default. I prefer that to making titleResId nullable or turning it into a string, since every subclass has to override that property and must keep compiling. I also prefer it to teaching setToolbarTitle to skip equal titles. Existing callers of that function get an announcement on each call today, and they should continue to get it, including the empty string CollageContentFragment can pass.

There are two moments to cover. The first is in handleModel, straight after bindModel, so every route that binds a model also gets the title; TimetableFragment calls handleModel directly, for instance. Placing it inside the same guarded block means a fragment that is detached or being removed does not touch the toolbar, and a bind that runs out of memory leaves the title alone. Coming after the bind also settles precedence: if a subclass sets a title in bindModel and supplies one from the model too, the model's title ends up on screen.

The second moment is onCreateView. There I look at viewModel.modelData.value before deciding on the resource. If a cached model gives a usable title, it goes through setToolbarTitle and the generic title is skipped entirely; otherwise the titleResId branch runs as it does now, including its check for 0. For the example above, view creation shows and announces "Main Library" once. When the cached model is then bound, the toolbar already reads "Main Library", so nothing is set and nothing is announced. If a refresh renames it to "Old Library", the texts differ and the new title is set and announced.

I treat a blank title like null. A toolbar cleared by a model with an empty name helps nobody, and the title already there is at least a sensible one. This also means that a refreshed model which loses its name keeps the earlier title instead of dropping back to titleResId. I could restore the generic title in that case, but handleModel would then have to know whether the present title came from a model or from a direct setToolbarTitle call, and guessing wrong would overwrite a title the subclass chose. Leaving the toolbar alone is the safer rule.

The early call has one consequence for overrides: in onCreateView the function runs before the content view exists, so it may read the model but not mainView. That belongs in its documentation. The view model is also reached a little earlier than the content view is built, which should be harmless because the fragment is attached by then. I don't make an exception for forced reloads either, because a cached name still describes the opened item while fresh data is on its way.

The toolbar lookup would now be needed in three places, so I give it one private helper and use it in onCreateView and setToolbarTitle as well. The activity may be absent or have no toolbar; the lookup then yields null, and each use does nothing, as before. The comment on titleResId also has to change, since 0 no longer guarantees an untouched title once a model can supply one.

A test should pin down four things: a subclass without the override keeps the resource title after binding; a cached "Main Library" never lets "Building" appear and is announced once; a changed name replaces the old one; and null or blank leaves the toolbar text as it was. One more case worth having is titleResId of 0 with a model title, where the model's title should still appear.

@@ -2,10 +2,10 @@
  * Wraps a subclass's content view in a shared layout with a progress bar, a no-internet panel and
  * a swipe-to-refresh container, and drives it from a shared view model. onCreateView builds that
  * wrapper, inserts the subclass view hidden, and sets the toolbar title and checked navigation
- * item. onViewCreated subscribes four observers to the view model. onStart starts a load when no
- * model is cached or a reload is forced. The companion functions take a loaded model or an error,
- * bind or report it, then switch between the progress, content and offline panels through
- * updateContentVisibility.
+ * item; a subclass can take that title from its model by overriding modelTitle. onViewCreated
+ * subscribes four observers to the view model. onStart starts a load when no model is cached or a
+ * reload is forced. The companion functions take a loaded model or an error, bind or report it,
+ * then switch between the progress, content and offline panels through updateContentVisibility.
  */
 package pl.edu.velvaro.mobilny.base
 
@@ -60,9 +60,18 @@
 
   open fun isRefreshEnabled(): Boolean = true
   /**
-   * A value of 0 leaves the toolbar title untouched; onCreateView checks for it.
+   * The title shown as long as no model supplies one through modelTitle. A value of 0 sets no such
+   * title and leaves the toolbar as it is; onCreateView checks for it.
    */
   @get:StringRes abstract val titleResId: Int
+  /**
+   * Title taken from the model, such as the name of the item on screen. Null or a blank text means
+   * that the model has none, and the toolbar keeps the title it would have had without it.
+   *
+   * Called after each bindModel, and also from onCreateView when a model is cached. The content
+   * view does not exist yet at that point, so an override may read the model but not mainView.
+   */
+  open fun modelTitle(model: M): String? = null
   open fun shouldForceReload(): Boolean = false
 
   open fun isSearchVisible(): Boolean = false
@@ -112,6 +121,8 @@
     if (model != null && !isDetached && !isRemoving && isAdded) {
       try {
         bindModel(model)
+        // After the bind, so the title from modelTitle wins over one set inside bindModel.
+        applyModelTitle(model)
       } catch (e: OutOfMemoryError) {
         AppUiUtils.showSnackbar(mainView, R.string.message_out_of_memory, Snackbar.LENGTH_SHORT)
       }
@@ -169,8 +180,29 @@
     (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
   }
 
+  /**
+   * Null when the fragment has no activity or the activity has no toolbar.
+   */
+  private fun findToolbar(): androidx.appcompat.widget.Toolbar? =
+    activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+
+  /**
+   * The title supplied by the model, or null when there is no model or its title is blank.
+   */
+  private fun usableModelTitle(model: M?): String? =
+    model?.let { modelTitle(it) }?.takeIf { it.isNotBlank() }
+
+  private fun applyModelTitle(model: M) {
+    val newTitle = usableModelTitle(model) ?: return
+    // The same title comes back when a cached model is bound or a refresh changes nothing in it;
+    // setting it again would only repeat the accessibility announcement.
+    if (findToolbar()?.title?.toString() != newTitle) {
+      setToolbarTitle(newTitle)
+    }
+  }
+
   fun setToolbarTitle(title: String) {
-    activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.run {
+    findToolbar()?.run {
       this.title = title
       announceForAccessibility(title)
     }
@@ -193,9 +225,14 @@
     // Caches the context before anything else, so later getContext calls cannot return null.
     _context = super.getContext()!!
 
+    // A cached model already knows its title, so the generic one is neither shown nor announced
+    // before it.
+    val cachedTitle = usableModelTitle(viewModel.modelData.value)
     val titleId = titleResId
-    if (titleId != 0) {
-      activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.run {
+    if (cachedTitle != null) {
+      setToolbarTitle(cachedTitle)
+    } else if (titleId != 0) {
+      findToolbar()?.run {
         setTitle(titleId)
         activity?.resources?.getString(titleId)?.let { announceForAccessibility(it) }
       }
